The blood pressure result screen shows a reading, but gives the user no way to pass it on. Someone who wants to send a reading to a doctor or relative has to retype it or take a screenshot.

Long-pressing the reading card or the description card should let the user send the reading as plain text through any installed app. The text should carry the date, time, pressure, pulse and, when the result is a known category, its assessment. On the normal screen the other charted readings should follow; the advisory view should send only its own reading.

The screen has a narrow set of interactions today. The comment on setUpListener names the ones wired there: the star toggle and the two report links. The star stores a care advisory inside the app, and the links, going by their name, lead to a report. Neither lets the numbers leave the app, although a blood pressure reading is exactly the sort of thing a person is asked to pass on to somebody else.

The cause is plainly a missing feature and not a fault in a calculation. The class holds the reading in a field, and the header comment says setUpView fills the views from it before setUpListener runs. So by the time any gesture can fire, everything a message needs is in place. What is lacking is a trigger, some text and a hand-over to the platform.

For the hand-over I use the platform's send action with a text/plain type, wrapped in a chooser. That leaves the choice of mail, messaging or notes to the user at the moment of sending, and the fragment needs no knowledge of any target. The chooser also copes by itself with a device where nothing accepts text, so I do not need a catch around startActivity.

For the trigger I choose a long press on the two cards, readingContainer and resultDescriptionContainer. A visible share button would be easier to discover, but it needs a place in the layout and a label, and both live in resource files outside this class. Building a button in code and dropping it into a constraint layout risks overlapping what is there. The long press touches neither layout nor strings, and a button can later call the same shareReading method.

Both cards get the same listener because the message is made from both: the numbers come from the first and the assessment from the second. The listener returns true, so the press is consumed and does not also count as a click. The star keeps its own click listener, which I leave as it is, and the wiring sits ahead of it in setUpListener without changing its behaviour.

The wording of the message should repeat what the screen says and not invent a second vocabulary. The title is the existing blood_pressure string, and date and time go through the shared date helpers. The pressure is the systolic and diastolic pair with a slash, and the pulse takes the blood_pressure_bpm suffix. This way I add no English sentence that would escape translation. I leave out a pressure unit, since I do not want the message to claim more than the reading carries.

The assessment needs a little care. The header comment says adv carries the chosen category, and it probably stays empty when the result string matches no known category. In that case the description view would still hold whatever the layout gives it by default, and sending that as advice would be wrong. So buildShareText adds the assessment header and description only when adv is not empty, and otherwise sends the bare numbers.

One number pair on its own says little, and the screen itself sets it beside a chart. In setUpChart the list from getLastFiveBloodPressureReadingUntilDate lives only in a local variable, so nothing after that method can reach it. I keep the same list in a field, chartReadings. Querying again at the moment of sharing would be the other option, but a reading stored in between could make the message disagree with the chart on display.

The reading on screen is probably among the charted ones, and it should not appear twice. Comparing object references would not work reliably, because the reading arrives separately from the manager's list. I compare ids instead, through String.valueOf on both sides. That gives a comparison by value whether the id is a primitive or a boxed number, where == on boxed numbers could fail.

Advisory mode is the other special case. That view concentrates on one reading, and the chart is probably hidden there. A message that suddenly contained other readings would send health data the user is not looking at. So when advisory is true I skip the list altogether, and the message ends after the assessment.

Take a reading of 135 over 88 with a pulse of 72, rated elevated, with a chart of five readings that includes it. Under the present lines a long press on the card has no listener of this fragment's behind it and sends nothing. Under the new ones the chooser opens with the title, then a line with date and time followed by 135/88, then 72 with its suffix. The elevated header and description come next, and after a blank line the other four readings follow, one per line.

Now take 118 over 76 with a pulse of 64, the only reading the user has stored. The loop meets only the reading itself and skips it, so the separator is never written. The message ends with the assessment and has no trailing blank line. That is why the separator is chosen inside the loop and not appended beforehand.

The order of the other readings is the order of the list the chart is built from, and I deliberately do not sort it again. Every line carries its own date and time, so the order cannot mislead. I add no null check for the list: setUpChart already feeds it to the axis helpers, which probably could not work without one, and setUpListener runs after that according to the header comment.

A test should pin down the text more than the intent. It should check that the displayed reading occurs exactly once and that an unknown category yields no assessment lines. It should also check that advisory mode contributes no other readings and that a single stored reading leaves no trailing separator. One check on the intent is enough: a long press on either card starts a chooser around a plain text send action. The fragment is still constructed without arguments by its factory, so nothing changes for the code that creates it.

@@ -3,7 +3,8 @@
  * systolic/diastolic pair and pulse, a color-coded description picked from the reading's result
  * string, a line chart of recent readings, and a list of articles for that result. onViewCreated
  * reads the arguments first, then setUpView fills the views and calls setUpChart and setUpArticle,
- * and setUpListener wires the star and the report links, so reading must be set before either
+ * and setUpListener wires the star, the report links and the long press that shares the reading as
+ * plain text, so reading must be set before either
  * runs. The star toggles a care advisory stored through CareAdvisoryManagerInterface; hasAdvisory
  * mirrors whether one exists, and color and adv carry the chosen category into any new advisory.
  * Articles arrive later through the ResponseHandler callback, which fills the adapter created with
@@ -11,6 +12,7 @@
  */
 package com.zalsatro.healthbuddy.healthChamp.bloodPressure;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -140,6 +142,12 @@
     private BloodPressureProfile bloodPressureProfile;
 
     /**
+     * Readings the chart was built from, kept in setUpChart so that a shared message lists the same
+     * readings as the chart.
+     */
+    private List<BloodPressureReading> chartReadings;
+
+    /**
      * Created with the fragment so the repository callback can fill it whenever the answer
      * arrives.
      */
@@ -273,9 +281,17 @@
     }
 
     /**
-     * Wires the star toggle and the two report links.
+     * Wires the long press that shares the reading, the star toggle and the two report links.
      */
     private void setUpListener() {
+        // The message is made from both cards, so a long press on either one shares it.
+        View.OnLongClickListener shareListener = view -> {
+            shareReading();
+            return true;
+        };
+        readingContainer.setOnLongClickListener(shareListener);
+        resultDescriptionContainer.setOnLongClickListener(shareListener);
+
         star.setOnClickListener(view -> {
             // A previous insert on this screen is held only in a local variable, so the advisory
             // is read again from storage by submodule and reading id before it is deleted.
@@ -322,6 +338,7 @@
      */
     private void setUpChart() {
         List<BloodPressureReading> bloodPressureReadings = bloodPressureManagerInterface.getLastFiveBloodPressureReadingUntilDate(new Date());
+        chartReadings = bloodPressureReadings;
         ConstraintLayout.LayoutParams lineChartLayoutParams = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -359,6 +376,69 @@
     }
 
     /**
+     * Lets the user pick an app and hands it the reading as plain text.
+     */
+    private void shareReading() {
+        String title = getString(R.string.blood_pressure);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Builds the shared message: the title, this reading, its assessment and, outside advisory
+     * mode, the other readings of the chart.
+     */
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder(title);
+        text.append("\n").append(formatReadingForShare(reading));
+
+        // adv is empty when the result matched no category; the description view then still holds
+        // the layout's default text, which must not be sent as an assessment.
+        if (!adv.isEmpty()) {
+            text.append("\n").append(adv);
+            text.append("\n").append(resultDescriptionText.getText());
+        }
+
+        // Advisory mode is about this one reading only.
+        if (!advisory) {
+            appendOtherReadings(text);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends the chart's readings except the one on screen, one per line and set off by a blank
+     * line; appends nothing when there are no others.
+     */
+    private void appendOtherReadings(StringBuilder text) {
+        boolean first = true;
+        for (BloodPressureReading chartReading : chartReadings) {
+            // The reading on screen is a separate object from the stored one, so ids are compared.
+            if (String.valueOf(chartReading.getId()).equals(String.valueOf(reading.getId()))) {
+                continue;
+            }
+            text.append(first ? "\n\n" : "\n").append(formatReadingForShare(chartReading));
+            first = false;
+        }
+    }
+
+    /**
+     * One line with date, time, systolic/diastolic pair and pulse, formatted as on the screen.
+     */
+    private String formatReadingForShare(BloodPressureReading item) {
+        return BloodGlucoseUtil.convertDateIntoFormattedStringForBloodGlucose(item.getReadingDate())
+                + " " + HBUtils.convertDateIntoStringTimeText(item.getReadingDate())
+                + ": " + item.getSystolicValue() + "/" + item.getDiastolicValue()
+                + ", " + item.getPulseValue() + getString(R.string.blood_pressure_bpm);
+    }
+
+    /**
      * Non-empty lists are sorted by BloodGlucoseUtil before display; a null or empty list passes
      * null to the adapter instead.
      */
